The AppStart run is meant to show what a user sees from start to main screen, but its record is thin. Only the 小水滴 page gets a picture, and that is drawn right after the page is selected a second time, so it need not match the texts printed for it. Those texts are read after one fixed half-second wait, which can catch a page midway through loading.

Record the guide, when it comes up, and all five tabs, each with texts and a matching picture taken once its texts have stopped changing. Keep target/start-home.png and the tab lines' format. A tab that cannot be selected, or a picture that cannot be encoded, should fail the run. No guide picture from an earlier run may linger.

The run exists to show the startup path, and at present it shows it unevenly. Every tab gets a line of texts, one tab gets a picture, and the guide gets neither, although the code builds it and clicks its start button when the splash picks it. If the layout of 联系人 or 我 breaks, the printed texts may look perfectly normal and nothing else reveals it.

The one picture there is has a weakness of its own. The loop leaves the pager on index 4, then the code selects index 2 again, calls waitFor with an always-true condition and draws. That call returns on its first check, so no loading time comes between selecting the page and drawing it. If the pager has dropped page 2 in the meantime, which is probably possible by the time it reaches the last page, the picture shows a page that is being rebuilt. The texts for that tab were read three selections earlier, so the two records describe different moments.

The texts depend on luck as well. Each page gets one sleep of 500 milliseconds and is then read once. Take a page whose title arrives after 200 milliseconds and whose list arrives after 700. Today the line for that tab holds the title and the tab bar labels but not the list, and nothing says it is incomplete.

I want one step that does the whole job for a screen: wait until it is quiet, print its texts, draw it. Since nothing handles queued work between the last reading of the texts and the drawing, the line and the picture belong to the same state. The guide and the tabs can both go through this step, so the recording is written once and the loop only has to select a page and name its file.

For the waiting, I read the texts every 50 milliseconds and count how many readings in a row equal the one before. Twenty equal readings, about a second of quiet, end the wait. With the page above, the count goes back to zero at 200 and again at 700 milliseconds, and the wait ends roughly a second after the list appears, with the list in the line. A page whose texts never change is done after 21 readings: the first has nothing to compare with, and the next twenty match.

Simply lengthening the sleep is the obvious alternative, but it only moves the point where luck runs out, and every page pays the full price. Waiting for a particular text per tab would be more exact, yet it ties this run to what the stand-in server happens to answer, and the run is meant to show whatever comes up. The quiet count has a limit that I accept: a page that shows nothing new for over a second before its first content still counts as quiet. That is twice the patience of today's wait, not a guarantee.

A screen may also never become quiet, for example one with a countdown or a rotating headline. Passing the quiet condition to waitFor would leave that case to whatever the helper does when its condition never holds, which is probably to fail. I prefer a plain loop with a cap of 200 readings, about ten seconds. A text that changes every 100 milliseconds then gives the last reading and a picture, and the run goes on. Counting readings also means I need no clock, only the sleep and the waitFor call that the loop uses already.

The file names need some care, because target/start-home.png is announced in the class comment and people probably open it by that name. Index 2 therefore maps to home, and the other tabs get names in the same pattern: message, contacts, discover and me. The tab lines keep their "[tab name] texts" form. What does change in the output is that a "[screenshot]" line now follows each screen's texts instead of one closing the run, and a "[guide]" line comes first when the guide is shown.

The guide must be recorded before its button is clicked, since the click starts the next screen. Because the guide is optional, its picture brings a trap: a run in which the splash goes straight to MainActivity would leave target/start-guide.png from an earlier run beside fresh pictures, as if the guide had just appeared. In that branch I delete the file if it exists. The tab pictures need no such step, as every complete run overwrites all five.

I leave the splash out on purpose. It may start the next screen as soon as it is set up, so waiting for it to fall quiet makes little sense, and I would not rely on it having a laid-out window worth drawing. The task asks for the guide and the tabs, and those are the screens on which a user stops.

Two silent failures are worth turning into real ones while every page is being recorded. If the pager had fewer pages than names, selecting a missing one would probably leave it on the last page, and the same page would be recorded under two labels. Comparing the current item with the index catches that. Likewise compress reports failure through its return value, which is ignored now, so a broken picture would still be announced as written. Asserting on it inside the try block keeps the announcement honest, and the stream is still closed.

This class is itself the test, so these two assertions are what it pins down. I do not assert that a tab's texts are non-empty, because the walk starts at the decor view and picks up the tab bar labels, so that check would pass even for a blank page. The price is time: each tab now takes at least about a second instead of half of one, which is acceptable for a run started by hand.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's startup path under Robolectric. It builds the splash activity and follows the
  * Intent it starts, passing through the guide screen only when the splash chose it, then opens
- * MainActivity with the last Intent. Each of the five pager pages is selected in turn and the
- * texts of its visible TextViews are printed. Page 2 is then drawn into a bitmap and written as a
- * PNG under target/. started() waits for each screen's next Intent and collect() gathers the
- * texts.
+ * MainActivity with the last Intent. Each of the five pager pages is selected in turn. The guide,
+ * when shown, and every page are recorded by report(): once settled() finds the texts at rest they
+ * are printed, and capture() draws the same state into a PNG under target/. started() waits for
+ * each screen's next Intent and collect() gathers the texts.
  */
 package com.norvenex.zhongchou;
 
 import static com.norvenex.zhongchou.ServerTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,26 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The README's start: runs the app in its host (Robolectric) against the stand-in server, from SplashActivity through the
- * intro pages to MainActivity, prints the visible texts of each tab and writes target/start-home.png.
+ * intro pages to MainActivity, prints the visible texts of the guide (when it comes up) and of each tab, and writes
+ * a picture of each as target/start-NAME.png; the 小水滴 tab is target/start-home.png.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Pause between two readings of a screen's texts. */
+	private static final long ROUND_MS = 50;
+	/** Equal readings in a row after which a screen counts as settled: about a second. */
+	private static final int QUIET_ROUNDS = 20;
+	/** Readings after which a screen is recorded even if its texts still change: about ten seconds. */
+	private static final int MAX_ROUNDS = 200;
 
 	@Test
 	public void start() throws Exception {
@@ -49,39 +62,24 @@
 		// guide built and its start button clicked, and next becomes the Intent the guide starts.
 		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
 			Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+			report("guide", guide, "target/start-guide.png");
 			guide.findViewById(R.id.guide_start).performClick();
 			next = started(shadowOf(guide));
+		} else {
+			// A picture left by an earlier run would look as if the guide had come up in this one.
+			Files.deleteIfExists(Paths.get("target/start-guide.png"));
 		}
 		// MainActivity is built with whichever Intent came last, so extras set by the splash or
 		// the guide reach it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		String[] names = { "消息", "联系人", "小水滴", "发现", "我" };
+		String[] files = { "message", "contacts", "home", "discover", "me" };
 		for (int i = 0; i < names.length; i++) {
 			// Passing false skips the scroll animation, so the page is current at once.
 			main.viewPager.setCurrentItem(i, false);
-			// An always-true condition makes waitFor return on its first check; the half-second
-			// sleep between the two calls gives the newly shown page time to load before its texts
-			// are read.
-			waitFor(() -> true);
-			Thread.sleep(500);
-			waitFor(() -> true);
-			StringBuilder texts = new StringBuilder();
-			// The walk starts at the decor view, so the tab bar's labels are printed along with
-			// the page.
-			collect(main.getWindow().getDecorView(), texts);
-			System.out.println("[tab " + names[i] + "] " + texts);
+			assertEquals("page of tab " + names[i], i, main.viewPager.getCurrentItem());
+			report("tab " + names[i], main, "target/start-" + files[i] + ".png");
 		}
-		main.viewPager.setCurrentItem(2, false);
-		waitFor(() -> true);
-		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
-		// what makes draw produce real pixels.
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start-home.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("[screenshot] target/start-home.png");
 	}
 
 	/**
@@ -91,6 +89,48 @@
 	private static Intent started(ShadowActivity shadow) {
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
 		return shadow.getNextStartedActivity();
+	}
+
+	/**
+	 * Prints the screen's texts once they are at rest and draws it. Nothing runs between the last
+	 * reading and the drawing, so the line and the picture show the same state.
+	 */
+	private static void report(String label, Activity screen, String path) throws Exception {
+		System.out.println("[" + label + "] " + settled(screen));
+		capture(screen, path);
+	}
+
+	/**
+	 * Reads the visible texts until QUIET_ROUNDS readings in a row bring nothing new. After
+	 * MAX_ROUNDS the last reading is returned, so a screen that never rests is still recorded.
+	 */
+	private static String settled(Activity screen) throws InterruptedException {
+		String texts = null;
+		int quiet = 0;
+		for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+			// An always-true condition makes waitFor return on its first check.
+			waitFor(() -> true);
+			StringBuilder now = new StringBuilder();
+			// The walk starts at the decor view, so the tab bar's labels are printed along with
+			// the page.
+			collect(screen.getWindow().getDecorView(), now);
+			quiet = now.toString().equals(texts) ? quiet + 1 : 0;
+			texts = now.toString();
+			Thread.sleep(ROUND_MS);
+		}
+		return texts;
+	}
+
+	private static void capture(Activity screen, String path) throws IOException {
+		View decor = screen.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
+		// what makes draw produce real pixels.
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			assertTrue("could not encode " + path, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("[screenshot] " + path);
 	}
 
 	private static void collect(View v, StringBuilder out) {
